Each login-service call that needs a program ID sets it on the shared operation info and never puts it back. The ID then rides along with every later request from the same client. After an extension program is started or stopped, log lines written through this client are stamped with that program's setting ID. After a login or head-office link they carry the login ID instead of the program's own. The program ID should apply only to the request that sets it, including when that request fails, so later log and logging-control requests are attributed correctly.

Today login, connectKg, disconnectKg, logout, runProgram, stopProgram and loginFE each assign OperationInfo.OpePgID and then make one myInvoke call on ServerClsName. Nothing resets the value afterwards. The file's own header states this plainly: the value stays set and travels with every later call, including writeLog, writeLogs and prohibitLogging, which never set it themselves. Those three calls are exactly the ones whose attribution depends on whatever the previous request left behind.

The cause is that the program ID is treated as a one-off label for a single request, but it is written into state that outlives the request. OperationInfo is shared by everything this client sends, so a label meant for "this is a login" or "this is extension setting 120" becomes the label for unrelated traffic. Which value a log record carries then depends on the order of earlier calls, not on the call being made.

A concrete case shows the effect. A caller runs runProgram(3, 120) and then writeLog("u01", 2, "msg"). Under the present lines the runProgram request carries OpePgID 120, which is intended. The writeLog request that follows also carries 120, because nothing changed it back, so the server records the log line as coming from setting 120. With the change, runProgram still sends 120. Once that request returns, OpePgID goes back to whatever it held before the call, and writeLog carries that earlier value. That earlier value is probably the one the base class establishes from the pgId given to the constructor, but that still has to be checked in the base class.

A second case is login followed by writeLogs with a batch of messages. Today the batch goes out stamped with COperationInfo.PGID_Login for the rest of the session, or until some other call overwrites it. With the change, login's request is still stamped with PGID_Login, and the batch carries the value that was in place before login ran.

The approach I want is a single private helper in this class. It takes the program ID for the request, the method name, the argument array and the type array. It saves the current OpePgID, sets the requested one, calls myInvoke with ServerClsName and the same name as both the log name and the server method name, and restores the saved value in a finally block. Every call in the file already passes the same string twice to myInvoke, so collapsing the two into one parameter loses nothing. The seven methods that set an ID then go through the helper instead of setting the field and calling myInvoke themselves.

I considered two alternatives the code itself suggests. One is to have writeLog, writeLogs and prohibitLogging set OpePgID explicitly before their requests. That needs a value to set, and this class does not keep the original program ID anywhere. It would also leave the leak in place for any other request the base class or a subclass sends. The other is to pass the program ID into myInvoke itself. That would change a method of the base class that sibling clients probably share, which is far outside this class's job. Saving and restoring around the request keeps the fix local and respects whatever value the base class or caller had set.

The restore sits in finally on purpose. If stopProgram's request throws, the old code would leave pgSetId in place and the error path would not touch it. Under the new lines the saved value comes back before the exception leaves the helper. The method's own catch then calls catchException with the same method name as before. So callers see the same CAcException for the same failures. One ordering detail changes. When catchException runs, OpePgID already holds the restored value rather than the request's ID. catchException probably only uses the exception and the name it is given, but whether it reads OperationInfo still has to be checked.

Return values and casts stay exactly as they are. login still casts the reply to CLoginInfo, stores it in LoginInfo and derives islogin from LoginInfo.AcException. A null reply there still fails on the dereference and is turned into a CAcException by the catch. connectKg still skips the clock-offset update when the reply is null and computes srvTimestamp minus the client's current time otherwise. runProgram still returns the reply as a CAcException value rather than throwing it. loginFE still unboxes the Boolean and fails into the catch on a null reply.

logout keeps its existing shape. It returns at once when islogin is false, and it clears islogin before the request so a failed logout is not sent twice. The only change is that the PGID_Login assignment, which today sits outside the try, becomes the helper's first argument inside it. loginFE has the same outside-the-try assignment and gets the same treatment. This field assignment can throw only if OperationInfo is null, so moving it inside the try changes no error behaviour otherwise.

writeLog, writeLogs and prohibitLogging themselves need no change. They still call myInvoke directly without touching OpePgID, which is exactly what makes them carry the restored value now. The comments beside runProgram and stopProgram currently say the setting ID is sent as the program ID. They stay true but should say the ID applies to that request only. The header comment describes the old leaking behaviour as fact, so it has to be rewritten to describe the per-request scope instead.

There is a subclass, CEjbAcLoginClient, that extends this class and implements IEjbLogin again. Because the helper is private, it cannot collide with anything the subclass declares, and no public or protected signature changes. If the subclass overrides some of these methods and sets OpePgID itself, its behaviour is untouched by this work. If it relies on the inherited versions, it gets the scoped behaviour automatically, which is the intent.

Concurrency does not get worse. OperationInfo is probably a per-client instance field, and two threads sharing one client could already overwrite each other's program ID today. A save and restore can interleave in the same way, so the change neither fixes nor worsens that. The usual single-threaded use is fully covered.

A test should stand in for myInvoke, probably through a subclass if the method is overridable, and record OpePgID at the moment of each request. It should pin down four things. runProgram(3, 120) sends 120. A following writeLog sends the value that held before runProgram. A login followed by prohibitLogging does not send PGID_Login on the second request. A stopProgram whose request throws still leaves OpePgID at its earlier value and still surfaces a CAcException through catchException. It should also check that login on a null reply still throws and leaves islogin unset, so the rewiring has not disturbed the existing paths.

@@ -1,8 +1,10 @@
 /*
  * Client for the login service: it logs in and out, links and unlinks with the head office, writes
  * logs, and starts or stops extension programs, each through one myInvoke call on ServerClsName.
- * Most calls first set OperationInfo.OpePgID. That value stays set and travels with every later
- * call from this client, including writeLog, writeLogs and prohibitLogging, which do not set it.
+ * Calls that need a program ID send it through invokeWithPgId, which sets OperationInfo.OpePgID
+ * only for that one request and puts the earlier value back afterwards, also when the request
+ * fails. writeLog, writeLogs and prohibitLogging therefore carry the program ID that was in place
+ * before, not the one left behind by the last login, link or extension-program call.
  * The islogin flag is set by login and cleared by logout, and once it is cleared logout does
  * nothing.
  */
@@ -49,6 +51,38 @@
 	}
 
 
+	/** 指定したプログラムIDで下位へリクエストする
+	* リクエスト中だけ OperationInfo.OpePgID を差し替え、終了後（失敗時も）元の値に戻す
+	* @param opePgId このリクエストで送るプログラムID
+	* @param method メソッド名
+	* @param args 引数
+	* @param types 引数の型
+	* @return 戻り値
+	*/
+	private Object invokeWithPgId(
+							int opePgId,
+							String method,
+							Object[] args,
+							Class[] types
+						) throws Exception
+	{
+		int savedPgId = OperationInfo.OpePgID;		// 元のプログラムID
+		OperationInfo.OpePgID = opePgId;
+		try {
+			return myInvoke(
+						method,
+						ServerClsName,
+						method,
+						args,
+						types
+					);
+		} finally {
+			// 後続のリクエストへ持ち越さない
+			OperationInfo.OpePgID = savedPgId;
+		}
+	}
+
+
 
 	//----------------------------------------------------------------
 	// （ログインサービス）
@@ -66,12 +100,9 @@
 	*/
 	public CLoginInfo login(CLoginInfo loginInfo) throws CAcException {
 		try {
-			OperationInfo.OpePgID = COperationInfo.PGID_Login;
-
-			// 下位へリクエスト
-			CLoginInfo rtnInfo = (CLoginInfo)myInvoke(
-											"login",
-											ServerClsName,
+			// 下位へリクエスト（このリクエストだけログインのプログラムIDで送る）
+			CLoginInfo rtnInfo = (CLoginInfo)invokeWithPgId(
+											COperationInfo.PGID_Login,
 											"login",
 											new Object[]{loginInfo},
 											new Class[]{CLoginInfo.MYCLASS}
@@ -99,12 +130,9 @@
 	 */
 	public CCmAppInfo connectKg(CLoginInfo loginInfo) throws CAcException {
 		try {
-			OperationInfo.OpePgID = COperationInfo.PGID_Login;
-
-			// 下位へリクエスト
-			CCmAppInfo rtnApInfo = (CCmAppInfo)myInvoke(
-											"connectKg",
-											ServerClsName,
+			// 下位へリクエスト（このリクエストだけログインのプログラムIDで送る）
+			CCmAppInfo rtnApInfo = (CCmAppInfo)invokeWithPgId(
+											COperationInfo.PGID_Login,
 											"connectKg",
 											new Object[]{loginInfo},
 											new Class[]{CLoginInfo.MYCLASS}
@@ -133,12 +161,9 @@
 					) throws CAcException
 	{
 		try {
-			OperationInfo.OpePgID = COperationInfo.PGID_Login;
-
-			// 下位へリクエスト
-			myInvoke(
-						"disconnectKg",
-						ServerClsName,
+			// 下位へリクエスト（このリクエストだけログインのプログラムIDで送る）
+			invokeWithPgId(
+						COperationInfo.PGID_Login,
 						"disconnectKg",
 						new Object[]{loginInfo},
 						new Class[]{CLoginInfo.MYCLASS}
@@ -159,13 +184,10 @@
 		// Cleared before the request, so a failed logout is not sent again by a second call.
 		islogin = false;
 
-		OperationInfo.OpePgID = COperationInfo.PGID_Login;
-
-		try {
-			// 下位へリクエスト
-			myInvoke(
-						"logout",
-						ServerClsName,
+		try {
+			// 下位へリクエスト（このリクエストだけログインのプログラムIDで送る）
+			invokeWithPgId(
+						COperationInfo.PGID_Login,
 						"logout",
 						null,
 						null
@@ -233,12 +255,10 @@
 	public CAcException runProgram(int pgm,int pgSetId) throws CAcException {
 		try {
 			// Here the setting ID, not the login ID, is sent as the program ID, and it is also
-			// passed as an argument.
-			OperationInfo.OpePgID = pgSetId;
-			// 下位へコマンドを渡す
-			CAcException exce = (CAcException)myInvoke(
-									"runProgram",
-									ServerClsName,
+			// passed as an argument. It applies to this request only.
+			// 下位へコマンドを渡す
+			CAcException exce = (CAcException)invokeWithPgId(
+									pgSetId,
 									"runProgram",
 									new Object[]{new Integer(pgm),new Integer(pgSetId)},
 									new Class[]{Integer.TYPE,Integer.TYPE}
@@ -256,12 +276,11 @@
 	*/
 	public void stopProgram(int pgm,int pgSetId) throws CAcException {
 		try {
-			// Sets the same program ID as runProgram, so the stop request carries the setting ID.
-			OperationInfo.OpePgID = pgSetId;
-			// 下位へコマンドを渡す
-			myInvoke(
-						"stopProgram",
-						ServerClsName,
+			// Sends the same program ID as runProgram, so the stop request carries the setting ID;
+			// it applies to this request only.
+			// 下位へコマンドを渡す
+			invokeWithPgId(
+						pgSetId,
 						"stopProgram",
 						new Object[]{new Integer(pgm),new Integer(pgSetId)},
 						new Class[]{Integer.TYPE,Integer.TYPE}
@@ -281,13 +300,11 @@
 	 * FE接続のログイン
 	 */
 	public boolean loginFE(String loginInfo) throws CAcException{
-		OperationInfo.OpePgID = COperationInfo.PGID_Login;
-
 		try {
 			// A null reply fails on unboxing below, and the catch reports that as a CAcException.
-			Boolean ret = (Boolean)myInvoke(
-					"loginFE",
-					ServerClsName,
+			// The login program ID applies to this request only.
+			Boolean ret = (Boolean)invokeWithPgId(
+					COperationInfo.PGID_Login,
 					"loginFE",
 					new Object[]{loginInfo},
 					new Class[]{Class.forName("java.lang.String")}
